The view model lets a caller observe the result for any reward kind and tab through a single type-pair lookup, but triggering that same request still means picking one of six separate methods. A screen that only holds the group and tab numbers has to repeat the pair-to-method mapping itself, and that copy can drift from the lookup it observes. We need a way to start the request for a type pair that always feeds the result the lookup returns for that pair. Unsupported tabs should be reported rather than silently ignored. The six near-identical body builders should also stop being copied by hand.

Today the class has six request LiveData and six result LiveData, joined one to one by Transformations.switchMap in the constructor. Each of the six requestX methods repeats the same four lines. It creates a TelraRaRequestBody for the context, calls setFirst_type and setSecond_type with two fixed numbers, and sets the body on its own request LiveData. The gold methods use 1, 1 through 1, 3. The red packet methods use 2, 1 through 2, 3.

The reading side is already generic. getResult(firstClassify, secondClassify) maps firstClassify 1 to the gold results and any other value to the red packet results. It then maps secondClassify 1, 2 or 3 to the tab, and returns null for any other tab.

The writing side has no matching entry. A caller that observes getResult(mGroup, mIndex) must choose the right requestX method on its own. The fragment that uses this view model checks getResult(mGroup, mIndex) for data, so it probably keeps its own translation from group and tab to a requestX call.

That translation duplicates getResult's branching, and it is easy to get subtly wrong. getResult sends every firstClassify that is not 1 to red packet. A hand-written switch on the caller side might instead treat only 2 as red packet and do nothing for anything else. In that case the observed LiveData and the triggered LiveData would not match for such a value.

What I want is a request method that takes the same pair getResult takes. It should land on the request LiveData feeding exactly the result getResult returns. It should also tell the caller when the pair maps to nothing.

I will give it the signature request(Context context, int firstClassify, int secondClassify). The context comes first, as in the requestX methods. It returns a boolean. For the pairs where getResult returns null, that is any secondClassify outside 1 to 3, request returns false and sets nothing. Otherwise it sets a body and returns true. I prefer the boolean over throwing because getResult already answers unknown pairs with null rather than an exception. Mirroring that keeps the two entry points consistent, so a caller can handle both the same way.

To pick the target I add a private getRequest(firstClassify, secondClassify). It copies getResult's branch structure exactly, but returns goldRequest1..3 or redPacketRequest1..3 instead of the results. Since each result is built from its same-numbered request, the same branch structure guarantees that request and getResult agree for every input.

I considered a table of arrays indexed by kind and tab. Generic arrays of MutableLiveData are awkward in Java, though. The public fields also have to stay as they are, since the SeldeRexFunction classes hold this view model and read repository from it. So two small parallel lookups read better here.

The body's first_type needs a deliberate choice. Sending firstClassify through unchanged would be wrong. For example, request(ctx, 5, 1) would land on redPacketRequest1, because 5 takes the else branch, yet the body would say first_type 5. That does not match what the red packet functions are asked for anywhere else. So request sends first_type 1 when firstClassify is 1 and first_type 2 otherwise. This follows the branch getResult takes, and no first_type is ever sent that the existing methods do not already send. secondClassify is only used once it is known to be 1, 2 or 3, so it goes out unchanged as second_type.

Two private constants name those first_type values, FIRST_TYPE_GOLD as 1 and FIRST_TYPE_RED_PACKET as 2. The gold test in getResult, getRequest and request uses FIRST_TYPE_GOLD, so the three branches cannot disagree about what counts as gold. getResult's behaviour does not change: the comparison is still against 1.

The repeated body building moves into a private buildBody(context, firstType, secondType). It does what each requestX did inline: a new TelraRaRequestBody(context), then setFirst_type, then setSecond_type, in the same order. Each requestX method shrinks to one setValue line with its fixed numbers.

requestGold1 still sends 1 and 1 on goldRequest1. requestRedPacket3 still sends 2 and 3 on redPacketRequest3. The other four keep their numbers too. Every body is still a new object, so the existing comment about repeated types still counting as a new value stays true. request uses the same builder, so it cannot build a body any differently from the named methods.

Two worked inputs show the effect. Today, a caller holding the pair 2 and 3 can only observe getResult(2, 3), which is redPacketResult3. To trigger it, the caller must know to call requestRedPacket3. After the change, request(ctx, 2, 3) passes the null check in getRequest, gets redPacketRequest3, and sets a body with first_type 2 and second_type 3. That is the same body requestRedPacket3 builds, and it returns true. For the pair 1 and 4, getResult(1, 4) returns null today and still does. request(ctx, 1, 4) finds no target, leaves all six request LiveData untouched and returns false.

Like the requestX methods, request calls setValue, so it must run on the main thread. I say this in its comment rather than switching to postValue. postValue would change the timing compared with the named methods, and two ways of triggering the same result would then behave differently.

Several comments need updating alongside the code. The class header currently says callers trigger a result through the requestX method with the same numbers, so it gains a sentence about request. The note at getResult's final null return now says request returns false for exactly those pairs. The red packet doc comment still holds as written: requests with first_type 2 still land in getResult's else branch.

None of this touches the caller-visible API beyond the new public method. The six getters, six requestX methods, public fields, getResult and the constructor wiring all keep their names and behaviour. Every existing caller line keeps compiling and gets the same LiveData and request bodies as before. No request payload changes, so nothing the server relies on moves.

A test should pin down three things. First, each requestX still sets a body with its first_type and second_type pair on its own request LiveData. Second, request for every pair with firstClassify in {1, 2, some other value} and secondClassify in {1, 2, 3} sets the request LiveData whose switchMap feeds getResult for that pair, with first_type 1 only when firstClassify is 1. Third, request with secondClassify 0 or 4 returns false and leaves every request value as it was. Such a test probably needs the architecture components' instant task executor so setValue can run off the Android main thread.

@@ -5,7 +5,9 @@
  * Transformations.switchMap passes that body to the matching SeldeRexFunction, which is given this
  * view model, and exposes the LiveData the function returns as the result. getResult maps a type
  * pair to the matching result, so callers can observe a result and trigger it through the requestX
- * method with the same numbers.
+ * method with the same numbers. request does the same for a type pair directly: it sets a body on
+ * the request LiveData that feeds the result getResult returns for that pair, so a caller holding
+ * only the pair never has to pick the requestX method itself.
  */
 package com.garbevia.freebook.ui.main.telrara;
 
@@ -32,6 +34,11 @@
 import telrara.SeldeRexRepository;
 
 public class TelraRaViewModel extends BaseAndroidViewModel{
+
+    // first_type values sent to the server. getResult and request treat any firstClassify other
+    // than FIRST_TYPE_GOLD as red packet.
+    private static final int FIRST_TYPE_GOLD=1;
+    private static final int FIRST_TYPE_RED_PACKET=2;
 
     public SeldeRexRepository repository;
     /**
@@ -91,12 +98,21 @@
      * value, so the function runs again.
      */
     public void requestGold1(Context context){
+        goldRequest1.setValue(buildBody(context,FIRST_TYPE_GOLD,1));
+    }
+
+    /**
+     * Builds the body every request sends: a fresh TelraRaRequestBody for the context with the
+     * given first_type and second_type. Being a new object each time, it always counts as a new
+     * value for the request LiveData it is set on.
+     */
+    private TelraRaRequestBody buildBody(Context context,int firstType,int secondType){
         TelraRaRequestBody body=new TelraRaRequestBody(context);
 
-        body.setFirst_type(1);
-        body.setSecond_type(1);
-
-        goldRequest1.setValue(body);
+        body.setFirst_type(firstType);
+        body.setSecond_type(secondType);
+
+        return body;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<TelraRaResponseBody>>> getRedPacketResult3() {
@@ -104,22 +120,12 @@
     }
 
     public void requestGold2(Context context){
-        TelraRaRequestBody body=new TelraRaRequestBody(context);
-
-        body.setFirst_type(1);
-        body.setSecond_type(2);
-
-        goldRequest2.setValue(body);
+        goldRequest2.setValue(buildBody(context,FIRST_TYPE_GOLD,2));
     }
 
 
     public void requestGold3(Context context){
-        TelraRaRequestBody body=new TelraRaRequestBody(context);
-
-        body.setFirst_type(1);
-        body.setSecond_type(3);
-
-        goldRequest3.setValue(body);
+        goldRequest3.setValue(buildBody(context,FIRST_TYPE_GOLD,3));
     }
 
     /**
@@ -127,37 +133,62 @@
      * second_type again gives the tab.
      */
     public void requestRedPacket1(Context context){
-        TelraRaRequestBody body=new TelraRaRequestBody(context);
-
-        body.setFirst_type(2);
-        body.setSecond_type(1);
-
-        redPacketRequest1.setValue(body);
+        redPacketRequest1.setValue(buildBody(context,FIRST_TYPE_RED_PACKET,1));
     }
 
     public void requestRedPacket2(Context context){
-        TelraRaRequestBody body=new TelraRaRequestBody(context);
-
-        body.setFirst_type(2);
-        body.setSecond_type(2);
-
-        redPacketRequest2.setValue(body);
+        redPacketRequest2.setValue(buildBody(context,FIRST_TYPE_RED_PACKET,2));
     }
 
     public void requestRedPacket3(Context context){
-        TelraRaRequestBody body=new TelraRaRequestBody(context);
-
-        body.setFirst_type(2);
-        body.setSecond_type(3);
-
-        redPacketRequest3.setValue(body);
+        redPacketRequest3.setValue(buildBody(context,FIRST_TYPE_RED_PACKET,3));
+    }
+
+    /**
+     * Triggers the request behind getResult(firstClassify, secondClassify). firstClassify 1 sends
+     * first_type 1 and any other value sends first_type 2, following the same branch getResult
+     * takes, so the body always reaches the result that pair observes. secondClassify is sent as
+     * second_type. Returns false and sets nothing when secondClassify is not 1, 2 or 3, the pairs
+     * for which getResult returns null. Like the requestX methods it must run on the main thread.
+     */
+    public boolean request(Context context, int firstClassify, int secondClassify){
+        MutableLiveData<TelraRaRequestBody> target=getRequest(firstClassify,secondClassify);
+        if (target == null){
+            return false;
+        }
+        int firstType=firstClassify == FIRST_TYPE_GOLD ? FIRST_TYPE_GOLD : FIRST_TYPE_RED_PACKET;
+        target.setValue(buildBody(context,firstType,secondClassify));
+        return true;
+    }
+
+    // Same branches as getResult, but picks the request LiveData that feeds each result.
+    private MutableLiveData<TelraRaRequestBody> getRequest(int firstClassify, int secondClassify){
+        if (firstClassify == FIRST_TYPE_GOLD){
+            if (secondClassify == 1){
+                return goldRequest1;
+            }else if (secondClassify == 2){
+                return goldRequest2;
+            }else if (secondClassify == 3){
+                return goldRequest3;
+            }
+        }else{
+            if (secondClassify == 1){
+                return redPacketRequest1;
+            }else if (secondClassify == 2){
+                return redPacketRequest2;
+            }else if (secondClassify == 3){
+                return redPacketRequest3;
+            }
+        }
+        return null;
     }
 
     // firstClassify 1 selects the gold results, any other value the red packet results
     public LiveData<Resource<VolcanonovleResponseBody<TelraRaResponseBody>>> getResult(int firstClassify, int secondClassify){
         // Example: getResult(2, 3) takes the else branch and returns redPacketResult3, the result
-        // fed by the body requestRedPacket3 sets, with first_type 2 and second_type 3.
-        if (firstClassify == 1){
+        // fed by the body requestRedPacket3 sets, with first_type 2 and second_type 3, the same
+        // body request(context, 2, 3) sets.
+        if (firstClassify == FIRST_TYPE_GOLD){
             if (secondClassify == 1){
                 return getGoldResult1();
             }else if (secondClassify == 2){
@@ -175,7 +206,7 @@
             }
         }
         // Reached when secondClassify is not 1, 2 or 3, for either kind, so the caller gets null
-        // instead of a LiveData.
+        // instead of a LiveData. request returns false for exactly these pairs.
         return null;
     }
 }
